The row of table cards always overlaps each card with its neighbour by a fixed amount: 30 pixels per 1280 of screen width. That overlap ignores how many cards are on the table. Once the table holds enough cards, the row grows wider than the screen, and the last cards cannot be seen or tapped. The row should stay the same as today while it fits, and overlap more only when it would otherwise spill past the screen edge. Rebuilding the row should also stop making views that never reach the screen.

Today `run()` clears `cardContainer` and makes one card view for each entry in `tableCards`, with the array length taken from `tableCards.size()`. Inside the loop it recomputes the card width `i2 = screenWidth*60/1280` and height `i3 = i2*80/60` for every card. Each card after the first gets a left margin of `-(screenWidth*30/1280)`. That overlap is a constant fraction of the screen, so each added card widens the row by `i2 - overlap`, which is the same 30/1280 of the screen width. Nothing limits the total. A row of n cards is `i2 + (n-1)*(i2 - overlap)` pixels wide, whatever n is.

On a 1280-pixel screen that is `60 + 30*(n-1)`. It fits while `30*(n-1) <= 1220`, so up to 41 cards. At 50 cards the row is `60 + 30*49 = 1530` pixels, so 250 pixels of cards lie past the edge. On a 1920-pixel screen the numbers scale: the card is 90 wide with a 45 overlap, and 50 cards come to `90 + 45*49 = 2295` against 1920. The cards past the edge still get click listeners with their index, but the user cannot reach them. So the weakness lies in how the margin is chosen, not in the listener wiring.

The fix I want keeps the reference overlap whenever the row fits, so every table that looks right today looks the same afterwards. Only when the row would be too wide does the visible step between cards shrink to `(screenWidth - cardWidth) / (count - 1)`, and the overlap becomes `cardWidth - step`. For 50 cards on 1280 pixels the step becomes `1220/49 = 24`, giving an overlap of 36 and a row of `60 + 24*49 = 1236` pixels. On 1920 it becomes `1830/49 = 37`, giving an overlap of 53 and a row of 1903 pixels. For five cards on 1920 the row is `90 + 45*4 = 270`, well inside the screen, so the overlap stays 45 exactly as now.

To compute this, the loop needs the card width before it starts, and the width needs the count. So I hoist the width and height out of the loop; they never depended on the index anyway. Then I work out the overlap once from `cardViews.length`. I put that calculation in a static helper that takes the count, the card width and the available width. That keeps `run()` readable and lets a plain unit test check the numbers without an activity. I make it public like `insertionSort`, since nothing about it is private to the view state.

Another option is to shrink the cards themselves when the row gets long. I reject it. Card height and the 80:60 ratio are tied to how the table looks everywhere else, and smaller faces get hard to read. A third option is to measure `cardContainer.getWidth()`. That is tempting, but this runnable would read it right after clearing the container itself, and its width may not reflect a finished layout yet. `GameApp.screenWidth` is already the basis for every size here, so I use it as the available width too.

While I restructure the loop, I also drop the second `ImageView` that each pass builds as `imageView`. It gets the same layout params and a background, but it is never added to the container or stored. It costs an allocation and an extra `getCardResource` lookup per card, and it muddles the one place that now sets the margin. The lookup is probably a pure resource mapping, so calling it once per card changes nothing on screen.

The inner `if (tableCards.size() > 0)` around the background and `addView` can also go. The loop bound is an array sized from that same list, so whenever the body runs the list is non-empty. The two `PlayingActivity.getDialogHelper` calls stay where they were, one per card and one more for each card after the first. Their results are unused, but I do not know whether they have side effects, so I keep their count and order.

Nothing after the loop moves. `collectCards` still runs before the click listeners are attached. `PlayingActivityButtonListener2` still gets this runnable and the card index, and the deal runnable is still posted after `refreshTable`, so `pendingCards` is gathered before the deal task reads it. The `cardViews` array still has one view per table card in the same order, so the listener indexes still line up with `tableCards`. The margin comment describes a fixed 45-pixel overlap on a 1920-pixel screen, and the header comment does not mention the overlap. I rewrite the margin comment to say that this is the value while the row fits, and I add the fitted overlap to the header.

For edge cases, the helper returns the reference overlap for zero or one card, where no margin is applied at all, and when the card width comes out as zero or less. That covers an uninitialised `screenWidth`, where today's code also yields a margin of zero. For absurdly long rows the step is floored at one pixel, so every card keeps a visible edge. A row of several thousand cards could then still overflow, but that is far outside what a table holds. Integer division rounds the step down, so above the one-pixel floor the fitted row always ends at or before the screen edge, never past it.

A test should pin down a few cases. The reference overlap must come back unchanged at the limit: 41 cards on 1280 pixels give 30. The first overflowing count, 42 cards on 1280, gives a step of `1220/41 = 29` and an overlap of 31. The 50-card cases should give 36 on 1280 and 53 on 1920. A count of 0 or 1 should return the reference value, and a huge count should be floored at `cardWidth - 1`. The test should also check that the resulting row width, `cardWidth + (count-1)*(cardWidth - overlap)`, never exceeds the screen width within the floored range.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the row of table card images on a PlayingActivity. It clears cardContainer and creates
- * one ImageView per tableCards entry, sized from the screen width, each with a card background and
- * a click listener. It then gathers pendingCards, refreshes the table, and schedules
+ * one ImageView per tableCards entry, sized from the screen width and overlapped just enough for
+ * the whole row to fit that width, each with a card background and a click listener. It then
+ * gathers pendingCards, refreshes the table, and schedules
  * PlayingActivityDealRunnable after dealDelay. That deal task reads pendingCards, so the
  * collection step must stay ahead of the post.
  */
@@ -28,35 +29,28 @@
         this.holder.activity.cardContainer.removeAllViews();
         // The loop below fills one cardViews entry for each item in tableCards.
         this.holder.activity.cardViews = new ImageView[this.holder.activity.tableCards.size()];
+        // Card size is scaled from a 1280-pixel reference width
+        int cardWidth = (GameApp.screenWidth * 60) / 1280;
+        // Height keeps an 80:60 ratio to the width. On a 1920-pixel screen the width is
+        // 1920*60/1280 = 90 and the height is 90*80/60 = 120.
+        int cardHeight = (cardWidth * 80) / 60;
+        // Every card after the first overlaps the one before it through a negative left margin.
+        // The margin is screenWidth*30/1280 (45 pixels on a 1920-pixel screen) while the row fits
+        // the screen width; a longer row overlaps more so its last card stays on screen.
+        int overlap = fitOverlap(this.holder.activity.cardViews.length, cardWidth, GameApp.screenWidth);
         for (int i = 0; i < this.holder.activity.cardViews.length; i++) {
-            ImageView imageView = new ImageView(this.holder.activity.getApplicationContext());
             this.holder.activity.cardViews[i] = new ImageView(this.holder.activity.getApplicationContext());
             PlayingActivity.getDialogHelper(this.holder.activity);
-            // Card size is scaled from a 1280-pixel reference width
-            int i2 = (GameApp.screenWidth * 60) / 1280;
-            // Height keeps an 80:60 ratio to the width. On a 1920-pixel screen the width is
-            // 1920*60/1280 = 90 and the height is 90*80/60 = 120.
-            int i3 = (i2 * 80) / 60;
-            if (i == 0) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i2, i3);
-                imageView.setLayoutParams(layoutParams);
-                this.holder.activity.cardViews[i].setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(i2, i3);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth, cardHeight);
+            if (i > 0) {
                 PlayingActivity.getDialogHelper(this.holder.activity);
-                // Every card after the first overlaps the one before it through a negative left
-                // margin of screenWidth*30/1280, which is 45 pixels on a 1920-pixel screen.
-                layoutParams2.leftMargin = -((GameApp.screenWidth * 30) / 1280);
-                imageView.setLayoutParams(layoutParams2);
-                this.holder.activity.cardViews[i].setLayoutParams(layoutParams2);
+                layoutParams.leftMargin = -overlap;
             }
+            this.holder.activity.cardViews[i].setLayoutParams(layoutParams);
             // tableCards.get(i) is read with the view's own index, so cardViews and tableCards
             // must stay aligned while this loop runs.
-            if (this.holder.activity.tableCards.size() > 0) {
-                imageView.setBackgroundResource(PlayingActivity.getCardResource(this.holder.activity,  this.holder.activity.tableCards.get(i)));
-                this.holder.activity.cardViews[i].setBackgroundResource(PlayingActivity.getCardResource(this.holder.activity,  this.holder.activity.tableCards.get(i)));
-                this.holder.activity.cardContainer.addView(this.holder.activity.cardViews[i]);
-            }
+            this.holder.activity.cardViews[i].setBackgroundResource(PlayingActivity.getCardResource(this.holder.activity,  this.holder.activity.tableCards.get(i)));
+            this.holder.activity.cardContainer.addView(this.holder.activity.cardViews[i]);
         }
         if (this.holder.activity.tableCards.size() > 0) {
             // The field is assigned back to this same list after collectCards, so only changes
@@ -72,6 +66,26 @@
         PlayingActivity.refreshTable(this.holder.activity);
         // The static handler posts the deal step, so it runs dealDelay after the table is rebuilt.
         PlayingActivity.handler.postDelayed(new PlayingActivityDealRunnable(this), this.holder.activity.dealDelay);
+    }
+
+    /**
+     * Returns how many pixels each card after the first overlaps the one before it. The reference
+     * overlap of availableWidth*30/1280 is kept while count cards of cardWidth fit in
+     * availableWidth; otherwise the visible step between cards shrinks to
+     * (availableWidth - cardWidth) / (count - 1), but never below one pixel. For example, 50 cards
+     * of width 60 on a 1280-pixel screen get a step of 24 and an overlap of 36.
+     */
+    public static int fitOverlap(int count, int cardWidth, int availableWidth) {
+        int overlap = (availableWidth * 30) / 1280;
+        if (count < 2 || cardWidth <= 0) {
+            return overlap;
+        }
+        int step = cardWidth - overlap;
+        if (cardWidth + (count - 1) * step <= availableWidth) {
+            return overlap;
+        }
+        step = Math.max(1, (availableWidth - cardWidth) / (count - 1));
+        return cardWidth - step;
     }
 
     /**
